Logging in with email fails when the address has a stray space before or after it, which keyboard suggestions and pasting easily leave behind. The user sees the "not valid" error for an address that looks correct. Spaces around the email should not count: the address should pass the check without them, and the login request should carry it without them. An email field holding only spaces should be treated as empty and ask for an email, instead of calling it invalid. Passwords must still be taken exactly as typed, and both fields must still be able to show their errors on the same tap.

The click handler takes the email text from the view exactly as it stands and asks two questions of it. First, is it null or of length zero; second, does the whole string match Patterns.EMAIL_ADDRESS. The second question uses matches(), which needs the pattern to cover every character, and that pattern has no room for whitespace. One space at either end is therefore enough to turn a good address into a rejected one.

That is an awkward failure for the person at the screen. A trailing space can't be seen in an input field, so the message says the address is wrong while the address looks right. Spaces like that come from ordinary use: accepting a keyboard suggestion often adds one, and copying from a message can bring one along. Whitespace at the edges is never a meaningful part of a login email, so the handler can safely ignore it.

Take a well-formed address followed by one space. Under the present lines the length is not zero, so the first branch is skipped. The matcher then returns false, R.string.email_address_not_valid is shown and isValidInputs becomes 0, so no request goes out. With trimming in place, email holds the address alone, findEmailError returns 0, isValidInputs starts as true, and with a non-empty password the request is sent with the trimmed address.

The second example is a field holding three spaces. Today its length is 3, so the emptiness check passes, the pattern check fails, and the user is told the address is not valid. After trimming, the length is 0 and the message is the one behind R.string.enter_email. That is a visible change of text, and the better one, since nothing useful has been entered. A null or truly empty text still leads to the enter_email message, because null is mapped to an empty string before the check.

Trimming for the check alone would not be enough, and this is the trap in the present structure. The text is read from the view once for the emptiness check, again into emailText for the pattern, and a third time into loginEmail for the request. If only the checks looked at a trimmed copy, the untrimmed text would pass validation and then travel to the server. I want one email value that is judged and sent, so the request uses the same local that the checks use, and the later reads go away.

The password follows the same single-read rule but not the trimming. A space at the start or end of a password may be deliberate, and stripping it would lock out whoever chose it. The handler already reads it into password before checking its length, so I pass that same local to EmailLoginRequest. Everything happens within one click callback, so the second read most likely returns the same text anyway; the gain is that what was checked and what is sent can't drift apart.

I considered calling trim() at each of the three email reads. It would work, but it repeats one rule in three places and needs null handling in each, and the next person to touch one of them could easily miss the others. Trimming inside the view is another possibility, but getText() probably serves other screens too, and changing what it returns would reach far beyond login. The submit handler is the narrowest place that owns the decision.

Because the email section has to change anyway, I also want it easier to follow. Both failure branches set view, status, resources and messageRes and make the same showInputError call; only the string resource differs. A small static helper that answers which message applies, with 0 meaning none, leaves a single place that shows the error. Zero is safe as the "no error" answer because Android never assigns 0 as a valid resource id. The Resources local disappears with the duplicated branches, and so does its import.

The flag that carries the result is an int standing in for a boolean, and it needs a comment to say so. With the email outcome reduced to emailError == 0, a real boolean is the natural type. The password check then sets it to false, and the test before sending becomes a plain condition. The password condition itself, now a ternary compared with zero, becomes a direct null-or-empty test with the same meaning. The nearby comment that describes the flag going from 1 to 0 has to be reworded as well.

Some behaviour has to stay put. The password is checked whether or not the email failed, so an empty form still shows both errors on one tap. The email error keeps using showInputError with a null third argument, and the password error keeps showInputStatus. The divider is still made visible before any check runs. LoginPresenter builds this listener with new LoginClickListener(this) when it adds its button, and the constructor keeps its signature, so nothing changes there.

There are limits I accept. String.trim() removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space; such an address is still reported as not valid. A space in the middle of an address also stays an error, and rightly so, because guessing what was meant there would be wrong. The text in the field itself is left as typed, since rewriting it under the user's cursor would be a surprise nobody needs.

A test should pin down the pair that matters most: an address with a space on each side leads to a request whose email has neither. Next to it belong a spaces-only email giving the enter_email message, a malformed address still giving email_address_not_valid, and a password with a trailing space arriving unchanged in the request. One more case should have both fields empty and expect both errors with no request. Patterns comes from the Android platform, so these probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for email and password login. It checks that the email is non-empty and matches
- * Android's email pattern and that the password is non-empty, showing an error on the view for
+ * Submit handler for email and password login. It drops whitespace around the email, then checks
+ * that the email is non-empty and matches Android's email pattern and that the password, taken
+ * exactly as typed, is non-empty, showing an error on the view for
  * each failure. Only when every check passes does it send a login request through UserApi. The
  * request runs on the IO scheduler and delivers on the main thread: success goes to
  * UserSessionSubscriber and failure to LoginErrorSubscriber, both sharing one LoginSuccessConsumer
@@ -8,7 +9,6 @@
  */
 package app.auth.login;
 
-import android.content.res.Resources;
 import android.util.Patterns;
 import android.view.View;
 
@@ -32,52 +32,34 @@
     public final void onClick(View v) {
         this.loginFragment.view.setDividerVisible(true);
         LoginPresenter presenter = this.loginFragment;
-        String email = presenter.view.getText();
-        FeedbackView view;
-        InputStatus status;
-        Resources resources;
-        int messageRes;
-        // Works as a boolean: 1 while every check so far has passed, 0 once any check fails.
-        int isValidInputs;
-        // The ternary gives 1 for null or empty text, so this branch handles a missing email.
-        if ((email != null && email.length() != 0 ? 0 : 1) != 0) {
-            view = presenter.view;
-            status = InputStatus.ERROR;
-            resources = view.getContext().getResources();
-            messageRes = R.string.enter_email;
-            view.showInputError(status, resources.getString(messageRes), null);
-            isValidInputs = 0;
-        } else {
-            String emailText = presenter.view.getText();
-            if (Patterns.EMAIL_ADDRESS.matcher(String.valueOf(emailText)).matches()) {
-                isValidInputs = 1;
-            } else {
-                view = presenter.view;
-                status = InputStatus.ERROR;
-                resources = view.getContext().getResources();
-                messageRes = R.string.email_address_not_valid;
-                view.showInputError(status, resources.getString(messageRes), null);
-                isValidInputs = 0;
-            }
+        String typedEmail = presenter.view.getText();
+        // Keyboard suggestions and pasting often leave a space around the address. It is never
+        // part of the address, so the checks and the request all use the trimmed value.
+        String email = typedEmail != null ? typedEmail.trim() : "";
+        int emailError = findEmailError(email);
+        if (emailError != 0) {
+            FeedbackView emailView = presenter.view;
+            emailView.showInputError(InputStatus.ERROR,
+                    emailView.getContext().getResources().getString(emailError), null);
         }
+        // True while every check so far has passed, false once any check fails.
+        boolean isValidInputs = emailError == 0;
         // The password is checked even after an email failure, so both fields can show errors at
-        // once. Example: with a valid email and an empty password, the flag goes from 1 to 0 and
-        // no request is sent.
+        // once. Example: with a valid email and an empty password, the flag goes from true to
+        // false and no request is sent. The password is not trimmed, as spaces may belong to it.
         String password = presenter.view.getInputText();
-        if ((password != null && password.length() != 0 ? 0 : 1) != 0) {
+        if (password == null || password.length() == 0) {
             FeedbackView passwordView = presenter.view;
             // The password error uses showInputStatus, while the email checks use showInputError.
             passwordView.showInputStatus(InputStatus.ERROR,
                     passwordView.getContext().getResources().getString(R.string.enter_password));
-            isValidInputs = 0;
+            isValidInputs = false;
         }
         LoginPresenter owner = this.loginFragment;
-        if (isValidInputs != 0) {
+        if (isValidInputs) {
             LoginViewModel viewModel = owner.viewModel;
-            // Email and password are read from the view again here rather than reused from the
-            // checks above.
-            String loginEmail = owner.view.getText();
-            String loginPassword = this.loginFragment.view.getInputText();
+            // The request below carries the same email and password values that passed the checks
+            // above; the view is not read again.
             LoginPresenter callbackOwner = this.loginFragment;
             LoginSuccessConsumer<User> onResultCallback = new LoginSuccessConsumer<>(callbackOwner);
             Intrinsics.checkParameterIsNotNull(onResultCallback, "onResultCallback");
@@ -88,7 +70,7 @@
             // Because doOnError sits above retryWhen, it fires on every failed attempt, including
             // attempts that are later retried. The empty consumer means the final subscriber
             // ignores the value, so all success handling lives in doOnSuccess.
-            io.reactivex.disposables.Disposable disposable = ((UserApi) userApi).loginWithEmail(new EmailLoginRequest(loginEmail, loginPassword))
+            io.reactivex.disposables.Disposable disposable = ((UserApi) userApi).loginWithEmail(new EmailLoginRequest(email, password))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSuccess(new UserSessionSubscriber<>(viewModel, onResultCallback))
                     .doOnError(new LoginErrorSubscriber<>(viewModel, onResultCallback))
@@ -103,6 +85,18 @@
         }
     }
 
+    // Returns the string resource of the message to show for an already trimmed email, or 0, which
+    // is never a valid resource id, when the email is acceptable.
+    private static int findEmailError(String email) {
+        if (email.length() == 0) {
+            return R.string.enter_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.email_address_not_valid;
+        }
+        return 0;
+    }
+
     public LoginClickListener(LoginPresenter loginFragment) {
         this.loginFragment = loginFragment;
     }
